The start command prints the first screen's texts and saves a picture, but it never says which element holds the focus. On a screen driven by a remote or a keyboard, that decides what the first key press does, and the text list gives no hint of it. The printout should also name the focused element, including one that shows only an icon, say where it sits in the picture, and say so when nothing has the focus.

Today `start` waits until no text begins with "Подключаемся", then prints the result of `screenTexts`, one indented line per text. `texts` reads only `SemanticsProperties.Text` from each node and recurses into its children, so the printout is a flat list of strings. Nothing in it records focus. The picture may show a highlight, but only if the screen draws one clearly, and a person has to open the file to look. For a screen moved through by keys, the initial focus is a basic fact about how the app starts, so I want the command to state it in words.

Compose already publishes this as `SemanticsProperties.Focused`, and the walk already visits every node, so the information is within reach. The difficulty is that `screenTexts` throws the nodes away and returns strings. In the unmerged tree that this code reads, a button's focus typically sits on the clickable parent while its caption is a `Text` on a child. Marking the text lines themselves would therefore need state passed down the recursion. It is simpler to find the focused node and collect the labels beneath it. Switching to the merged tree would bring the two together, but it could also change the existing list, which I want to leave alone.

So I separate walking from reading. `screenNodes` takes over the traversal of views and returns semantics nodes, `withDescendants` flattens a node with the node first and its children after it, and `texts` reads a single node. `screenTexts` becomes a composition of these. The order is still parent before children, and views are still visited by child index, so the wait condition and the printed list get the same strings as before. I print the focus on its own line after the list, which leaves the text lines as they are.

Take a focused button whose child holds the text "Войти", with bounds from 80,400 to 360,470. The present code prints only "  Войти", the same as for any other caption. The new code prints that line and then "Focus: Войти at 80,400 to 360,470". Now take a focused icon button with no text and the content description "Настройки". At present it leaves no trace in the printout. With the change its description becomes the label, so the line starts with "Focus: Настройки at".

Some cases need a defined answer. If no node reports focus, the line reads "Focus: none", which is useful in itself because it shows that the first key press has no starting point. Blank texts are dropped before the fallback to descriptions, so an empty caption does not hide a usable description. If neither exists, the label is "unlabelled" and the position still identifies the element. I use `boundsInWindow` because the picture is drawn from the window's decor view, so the coordinates should match its pixels. They are truncated to whole numbers, which is precise enough for finding the element.

The class comment describes what the command prints, so it has to mention the focus as well. I add no assertion: the command reports on the screen, and a missing focus should not stop the picture from being saved. Whether the first screen really takes focus under Robolectric still has to be checked by running the command. That run should also confirm that the text list keeps its order, that at most one element is named, and that the printed coordinates land on that element in the picture.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (README: `mvn test -Dtest=StartApp`): launches MainActivity under Robolectric from its
- * manifest's launcher entry, with the stand-ins running, prints what the first screen shows and saves a
- * picture of it to target/start.png. Not a test: surefire runs it only when asked by name.
+ * manifest's launcher entry, with the stand-ins running, prints what the first screen shows and which element
+ * has the focus, and saves a picture of the screen to target/start.png. Not a test: surefire runs it only when
+ * asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         waitFor(20_000) { screenTexts(activity.window.decorView).none { it.startsWith("Подключаемся") } }
         println("First screen:")
         screenTexts(activity.window.decorView).forEach { println("  $it") }
+        println("Focus: ${focus(activity.window.decorView)}")
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -43,12 +45,33 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    private fun screenTexts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+    private fun screenTexts(view: View): List<String> = screenNodes(view).flatMap(::texts)
+
+    /** The focused element's label (its texts, or else its content descriptions) and its place in the picture. */
+    private fun focus(view: View): String {
+        val focused = screenNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            ?: return "none"
+        val nodes = withDescendants(focused)
+        val label = nodes.flatMap(::texts).filter { it.isNotBlank() }
+            .ifEmpty { nodes.flatMap(::descriptions) }
+            .joinToString(" ")
+            .ifBlank { "unlabelled" }
+        val bounds = focused.boundsInWindow
+        return "$label at ${bounds.left.toInt()},${bounds.top.toInt()} to ${bounds.right.toInt()},${bounds.bottom.toInt()}"
+    }
+
+    private fun screenNodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> withDescendants(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { screenNodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withDescendants)
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
